A capture keeps its timed notes and its photos in two separate lists, with raw second offsets, and nothing turns the session into something a person can read or paste elsewhere. A capture should be able to give itself as plain French text: the title, the kind, date and time when a title was typed, the duration, then every note and photo in time order, one per line with a readable time. Highlights must stand out even when they have no text, and other notes without text should not appear. Displayed titles and saved captures must stay as they are.

Today a capture knows everything about a session but can only say its name. `LiveNote` and `LivePhoto` each carry `atS`, a number of seconds, yet the two classes share no type, so anyone who wants the session in order has to merge two unrelated lists, sort them, and decide how 3725.9 seconds should look. The only readable text here is `displayTitle`. The need is one method on the capture that returns the whole session as text.

I want this in `Capture` and not in a screen, because the rules depend on what the data means: which notes are highlights, what an empty note is worth, and when the date is already contained in the title. A screen that wrote this itself would repeat the wording `displayTitle` already owns. So the capture gains `outline()`, which returns a string and leaves sharing or copying to whoever calls it. No screen calls it from the start; wiring a button to it is a separate step.

To put notes and photos in one list I give them a small common interface, `Moment`, with `atS` and a one-line `label`. The alternative is to map both lists to pairs of time and text inside the method. That works, but it moves the wording for a highlight away from `isHighlight`, which is where a reader looks for it. The interface is sealed because only these two classes are meant to implement it.

Both classes are `@Serializable`, so I have to be careful about stored captures. The constructor properties keep their names, order, types and defaults, and `atS` merely becomes an override. `label` is a getter without a backing field, exactly like `isHighlight`, so the serializer ignores it. The recorder builds a photo positionally from the elapsed time and a name, and notes are built from a time and a text; both forms still compile unchanged.

The label of a note collapses line breaks and runs of spaces, because a note typed over several lines would otherwise break the rule of one line per moment. An ordinary note whose text is blank yields an empty label and is left out of the outline. A highlight is different: marking the moment is the information, even with no words. It therefore reads "★ Temps fort" when its text is blank, and the star followed by the text otherwise. A photo reads "Photo" with its file name in parentheses, so the line can be matched to the picture.

The heading needs some care. At present the phrase with "Note" or "Réunion", the date and the time exists only inside the empty-title branch of `displayTitle`. With a typed title such as "Budget", the outline would lose the date, so I need that phrase by itself. I move it to a private `heading` and let `displayTitle` choose between `heading` and `title` with the same `isEmpty()` test. An untitled note still displays "Note du", the short date, "à" and the time, and a titled capture still displays its title.

The outline then starts with `displayTitle` and adds `heading` only when a title was typed; without that condition an untitled capture would print the same line twice. The duration follows, then a blank line and the moments, if any remain after filtering. A capture with no notes or photos ends at the duration, with no trailing blank line. Sorting is by `atS` and is stable, with notes placed before photos in the merged list, so a note and a photo at the same instant always come out in that order.

For the times I add a private `timecode` in the companion. It drops fractions, since a moment at 65.4 seconds belongs to second 65, and a negative value is held at zero. Below an hour it gives minutes and two-digit seconds; from 3600 seconds on it gives hours with two-digit minutes. `Format` may already offer something for durations, which still has to be checked, but the lines here only rely on its `short` and `time`, so I prefer a few lines of arithmetic to a guess.

Take a capture of kind "meeting" titled "Budget", lasting 3725.9 seconds, with a note "Voir\nle devis" at 65.4, a highlight without text at 12.0 and a photo "p1.jpg" at 30.0. Today the best it offers as text is `displayTitle`, which is "Budget". With the new method the first line is "Budget", the second is the "Réunion du" phrase, and the third is "Durée : 1:02:05". After a blank line come "0:12  ★ Temps fort", "0:30  Photo (p1.jpg)" and "1:05  Voir le devis".

A test should pin down that example in full, then the untitled case where the heading appears once, a capture whose only note is blank and so ends at the duration, and a note and photo sharing one time. The boundary between 3599 and 3600 seconds deserves its own check, "59:59" against "1:00:00". I would also encode a capture with notes and photos and confirm that no `label` key appears in its JSON, since that is the one way this could leak into saved data.

@@ -1,7 +1,7 @@
 /*
  * Capture holds one recording session with its timed notes and photos, and serializes as a whole.
- * It derives a display title and builds the Base64 metadata header for uploading the file. The
- * companion picks the upload MIME type from the file name.
+ * It derives a display title, writes the session out as plain text, and builds the Base64 metadata
+ * header for uploading the file. The companion picks the upload MIME type from the file name.
  */
 package be.pellerel.moun.recording
 
@@ -26,25 +26,46 @@
     val sourceName: String? = null,
 ) {
     @Serializable
-    data class LiveNote(val atS: Double, val text: String = "", val kind: String = "text") {
+    data class LiveNote(
+        override val atS: Double,
+        val text: String = "",
+        val kind: String = "text",
+    ) : Moment {
         /**
          * Only the exact kind "highlight" counts, so the default "text" and any other value are
          * false.
          */
         val isHighlight: Boolean get() = kind == "highlight"
+
+        /** Line breaks and runs of spaces collapse, so a note always fits on one line. */
+        override val label: String
+            get() {
+                val line = text.trim().replace(Regex("\\s+"), " ")
+                return if (isHighlight) "★ " + line.ifEmpty { "Temps fort" } else line
+            }
     }
 
     @Serializable
-    data class LivePhoto(val atS: Double, val fileName: String)
+    data class LivePhoto(override val atS: Double, val fileName: String) : Moment {
+        override val label: String get() = "Photo ($fileName)"
+    }
+
+    /** A timed point of the session. An empty label means there is nothing to show for it. */
+    sealed interface Moment {
+        val atS: Double
+        val label: String
+    }
 
     val started: Instant get() = Instant.ofEpochMilli(startedAt)
 
     /** Titre affiché : titre saisi, sinon « Note/Réunion du date à heure ». */
     val displayTitle: String
-        get() = if (title.isEmpty())
-            (if (kind == "note") "Note" else "Réunion") + " du " +
-                Format.short(started) + " à " + Format.time(started)
-        else title
+        get() = if (title.isEmpty()) heading else title
+
+    /** Type, date et heure de la session, qu'un titre soit saisi ou non. */
+    private val heading: String
+        get() = (if (kind == "note") "Note" else "Réunion") + " du " +
+            Format.short(started) + " à " + Format.time(started)
 
     /** En-tête meta : JSON encodé en Base64 URL-safe, sans padding, pour l'upload. */
     fun metaHeader(): String {
@@ -71,6 +92,22 @@
         return Base64.encodeToString(raw, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
 
+    /**
+     * Plain text of the whole session: title, kind and date, duration, then the notes and photos
+     * in time order, one per line.
+     */
+    fun outline(): String = buildList<String> {
+        add(displayTitle)
+        // Without a typed title the first line already is the heading.
+        if (title.isNotEmpty()) add(heading)
+        add("Durée : " + timecode(durationS))
+        val all: List<Moment> = notes + photos
+        // The sort is stable: at the same instant a note stays ahead of a photo.
+        val shown = all.filter { it.label.isNotEmpty() }.sortedBy { it.atS }
+        if (shown.isNotEmpty()) add("")
+        shown.forEach { add(timecode(it.atS) + "  " + it.label) }
+    }.joinToString("\n")
+
     companion object {
         /**
          * Only the text after the last dot counts, lowercased, so "Call.OPUS" gives "audio/ogg". A
@@ -90,5 +127,14 @@
             "webm" -> "audio/webm"
             else -> "audio/mp4"
         }
+
+        /** "m:ss", or "h:mm:ss" from one hour on. Fractions are dropped, negatives give "0:00". */
+        private fun timecode(seconds: Double): String {
+            val total = seconds.toLong().coerceAtLeast(0L)
+            val h = total / 3600
+            val m = (total / 60 % 60).toString()
+            val s = (total % 60).toString().padStart(2, '0')
+            return if (h > 0) "$h:${m.padStart(2, '0')}:$s" else "$m:$s"
+        }
     }
 }
